On the home screen, a draft generated from an offline request carries the request it belongs to, but a draft generated from a rebooking carries only the cart. When that cart is null, the observer cannot tell which entry failed. The rebooking result should optionally carry its entry too. An observer that needs only the cart should also be able to treat both draft results alike, while existing senders and observers keep working unchanged.

The two draft results are uneven today. OnOfflineDraftGenerated has a nullable cartData plus a non-null offlineBookingData, and its comment says the entry is there so that the observer can tie the draft back to its request. OnRebookDraftGenerated has only a nullable cartData. The two classes also have no common type below HomeViewState, although both expose a cartData of type CartData?. Code that only wants the cart therefore has to check for each class separately.

The gap matters most when the cart is null. With OnOfflineDraftGenerated(null, request), the observer still holds request and can point at the right entry or offer another attempt. With OnRebookDraftGenerated(null), it receives an object that contains nothing but a null. I want the rebooking result to take a DraftBookingData as well, since that is the element type of the list that OnRebookingNotAvailable carries, and so most likely the type of a rebooking entry on this screen.

The new draftBookingData parameter comes second, is nullable and defaults to null. HomeViewModel builds this state from response.cartData alone, and that call has to keep compiling and keep its meaning. Making the parameter non-null, as offlineBookingData is, would be more symmetrical, but it would break that call. The cost is that null now means that the sender did not supply the entry, so the comment on the class has to say so. HomeViewModel still has to start passing the entry before anyone benefits from it, and that is a separate step.

For the shared handling, I choose a small interface, DraftGenerated, which declares cartData and is implemented by both results. An abstract parent between HomeViewState and the two classes is the obvious alternative, but an abstract class that is not sealed itself would be open to further subclasses. A when that names only the two concrete results would then no longer be exhaustive. A nested sealed parent avoids that, but older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and I do not know which version the build uses. An interface leaves HomeViewState as the direct superclass of both results.

The interface has one limit that needs documenting. Because DraftGenerated is not a subclass of HomeViewState, a when that handles both drafts through it does not count as exhaustive for the compiler. The interface therefore suits a plain is check or a when with an else branch, and I say so both in the file header and on the interface. In both classes cartData becomes an override of the interface property, but its name, type and position stay the same, so reading it from either class works as before.

A test should pin down three cases. OnRebookDraftGenerated(cart) must still compile and must give cart as cartData and null as draftBookingData. OnRebookDraftGenerated(null, entry) must return that same entry, where today there is no way to pass it. Finally, OnRebookDraftGenerated(cart) and OnOfflineDraftGenerated(cart, request) must both satisfy an is DraftGenerated check and yield cart through it, while RedeemAvailable must not satisfy that check.

@@ -3,6 +3,10 @@
  * just the data that result needs. Because the class is sealed, a when over it is checked for
  * exhaustiveness. None of the subclasses are data classes, so two instances compare by reference,
  * and an identical payload emitted twice still counts as a new value.
+ *
+ * The two draft results also implement DraftGenerated, so an observer that only needs the cart can
+ * match both with one check. That interface is not a subclass of HomeViewState, so a when without
+ * an else branch still has to name the two results themselves.
  */
 package com.qualavex.android.users.ui.dashboard.home
 
@@ -41,16 +45,34 @@
      */
     class OnRebookingNotAvailable(val homeView: ArrayList<DraftBookingData>?): HomeViewState()
     class OnPartnerWebLinkUpdated(val link: String?): HomeViewState()
-    class OnRebookDraftGenerated(val cartData: CartData?): HomeViewState()
+    /**
+     * Both values may be null. draftBookingData is the rebooking entry the draft was generated
+     * from; it is null when the sender did not supply it, so the observer can tie the draft back
+     * to its entry only after checking for that.
+     */
+    class OnRebookDraftGenerated(override val cartData: CartData?,
+                                 val draftBookingData: DraftBookingData? = null): HomeViewState(), DraftGenerated
     /**
      * Only cartData may be null; the offline booking entry is always present, so the observer can
      * tie the draft back to its request.
      */
-    class OnOfflineDraftGenerated(val cartData: CartData?,
-                                  val offlineBookingData: OfflineBookingListResponse.Data): HomeViewState()
+    class OnOfflineDraftGenerated(override val cartData: CartData?,
+                                  val offlineBookingData: OfflineBookingListResponse.Data): HomeViewState(), DraftGenerated
     /**
      * A singleton with no payload, so every emission of it is the same instance.
      */
     object RedeemAvailable : HomeViewState()
 
+    /**
+     * Common view of the results that deliver a generated draft, whichever kind of booking it came
+     * from. Use it in an is check, or in a when with an else branch; to reach the booking entry,
+     * check for the concrete result instead.
+     */
+    interface DraftGenerated {
+        /**
+         * Cart built for the draft, or null if the result came without one.
+         */
+        val cartData: CartData?
+    }
+
 }
